Once an outgoing message has been marked as failed, it is stuck: the queries that pick up unsent messages skip it, and nothing offers a way to send it again. We want manual resend.

It should be possible to list the failed messages of a conversation, and to put failed messages back in line for sending, either a single message, a whole conversation or everything at once. The caller should learn how many messages were put back. Messages the server has already accepted must never be queued again, and the existing queries must keep returning what they return today.

The sending state of a message lives in two columns. A row with a null msg_id and a failed_times of null or 0 is unsent, and both findFirstUnsent and findUnsentByTimestamp select on exactly that, with the condition `failed_times IS NULL OR failed_times < 1`. markUnsentFailed then sets failed_times to 1 on every row that has a client_id and no msg_id. From that moment `1 < 1` is false, so neither query returns the row again, and the header comment says as much. No dedicated operation covers the way back from failed to unsent, and that is the gap.

Take a row with id 7, client_id "c-7", a null msg_id, a null failed_times and timestamp 1000. Before the marking, findUnsentByTimestamp(1000) returns it. After markUnsentFailed its failed_times is 1, and the same call leaves it out, however often it is repeated. With the new requeueFailedByClientId("c-7"), failed_times becomes 0 and the function returns 1. Since `0 < 1` holds, findUnsentByTimestamp(1000) returns the row once more, and the normal sending path can take it from there.

I considered loosening the bound in the two unsent queries instead, so that rows with a failed_times of 1 are still picked up. That would turn a manual resend into an automatic one for every caller of those queries, and a row that keeps failing would come straight back. Letting the marking count upwards has a similar cost, because it would store values other than 1 where code elsewhere may rely on 1. Explicit requeue operations leave the present queries and the stored meaning of failed_times alone.

A caller could probably also do this by hand: read the row through findByClientId, change the object and store the whole row again. That has a race. If the server's answer arrives between the read and the write, the stale object overwrites the new msg_id with null and the message goes out twice. A single UPDATE that checks `msg_id IS NULL` in its own WHERE clause avoids this, because the check and the change happen in one statement.

That gives the second example. Suppose "c-8" was marked failed, so its failed_times is 1, but its msg_id has since been filled with "m-8". requeueFailedByClientId("c-8") matches no row, changes nothing and returns 0. This is why the requeue functions return an Int. The caller can tell a message that is waiting again from one that has nothing left to resend, without a second query. Room supports an Int return for an UPDATE query and delivers the number of affected rows. findByClientId returns a list, so client_id may not be unique, and the count is therefore described as a number of rows and not as a yes or no.

The definition of a failed row has to be the same everywhere: a client_id, a null msg_id and failed_times above 0. The client_id part matters for the wider operations. markUnsentFailed only touches rows with a client_id, while the query behind findFirstUnsent does not ask for one. If I requeued a row without a client_id, the marking could never take it out again, and it could sit at the front of the queue for good. So findFailedByCid, requeueFailedByCid and requeueAllFailed all ask for a client_id, and the single-message variant implies it through its equality test. I state this definition once in the header comment.

I offer three scopes because they match how failure happens and how it is shown. markUnsentFailed works across all conversations, so requeueAllFailed is its direct counterpart, for instance once a connection is back. A screen that shows one conversation needs findFailedByCid and requeueFailedByCid, and a tap on one message needs the client_id variant. For the conversation scope I use the same rule as observeByCid, where either cid or to_uid matches. The toUid parameter is nullable, and a null matches nothing in SQL, so only the cid condition then counts.

Resetting to 0 rather than to null is a small choice. The unsent queries treat both values alike, and the comment on the deletion after observeByCid also names null or 0 together. A plain 0 keeps the column a number after the first failure, and the next markUnsentFailed sets it to 1 again, so a message can fail and be requeued any number of times.

Order deserves a remark in the comments. A requeued row keeps its id and its timestamp. findFirstUnsent orders by id and takes one row, so the requeued row 7 is returned before a fresh unsent row 9. I think that is right for a conversation, since the older message was written first, but callers should know it. Likewise, findUnsentByTimestamp finds the row only under its old timestamp, so I note that there too.

The DAO is reached through conversationDao() on the database class, and since I only add functions to the interface, calls to the present ones keep compiling and keep their results. The table itself needs no new column and hence no migration. The one existing sentence that becomes false is the header's claim that the rows are not returned again, and it has to be reworded.

Tests against an in-memory database should pin down the round trip from unsent to failed to unsent and to failed again. They should also check that a row with a msg_id and a row without a client_id both stay untouched with a count of 0, that requeueFailedByCid leaves another conversation's failed rows at 1, and that a null toUid falls back to cid alone. One more case should confirm that findFailedByCid lists nothing for the conversation after it has been requeued.

@@ -3,7 +3,9 @@
  * to_uid matches the peer; deleteFailed also matches from_uid. Outgoing messages move through
  * sending by column state. A null msg_id with failed_times null or 0 marks a message unsent, and
  * findFirstUnsent and findUnsentByTimestamp pick such rows up. markUnsentFailed sets failed_times
- * to 1, so neither query returns those rows again.
+ * to 1, so neither query returns those rows until a requeue function sets failed_times back to 0.
+ * A failed message is a row with a client_id, a null msg_id and failed_times above 0. Only such rows
+ * are listed by findFailedByCid and changed by the requeue functions.
  */
 package app.data.dao
 
@@ -58,6 +60,19 @@
     fun observeByCid(cid: String, uid: String): Single<List<ConversationMsg>>
 
     /**
+     * Lists the failed messages of a conversation in the order of their id. With a null toUid only
+     * the cid condition applies.
+     */
+    @Transaction
+    @Query("""
+                SELECT * FROM conversation_msg
+                WHERE (cid = :cid OR to_uid = :toUid)
+                AND client_id IS NOT NULL AND msg_id IS NULL AND failed_times > 0
+                order by id
+        """)
+    fun findFailedByCid(cid: String, toUid: String?): List<ConversationMsg>
+
+    /**
      * Deletes rows that carry a msg_id and whose failed_times is null or 0, keeping unsent rows
      * and rows marked failed.
      */
@@ -72,6 +87,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMsg(msg: ConversationMsg)
 
+    /**
+     * A requeued message keeps its timestamp, so it is found under the same timestamp as before it
+     * failed.
+     */
     @Transaction
     @Query("select * from conversation_msg WHERE msg_id is NULL AND client_id IS NOT NULL AND (failed_times IS NULL OR failed_times < 1) AND timestamp = :timestamp order by id")
     fun findUnsentByTimestamp(timestamp: Long): List<ConversationMsg>
@@ -88,13 +107,23 @@
     @Query("select * from conversation_msg WHERE client_id = :clientId")
     fun findByClientId(clientId: String): List<ConversationMsg>
 
+    /**
+     * Makes a failed message unsent again and returns the number of rows changed. The result is 0
+     * when the message has received a msg_id in the meantime or is not marked failed, so there is
+     * nothing to resend.
+     */
+    @Transaction
+    @Query("UPDATE conversation_msg SET failed_times = 0 WHERE client_id = :clientId AND msg_id IS NULL AND failed_times > 0")
+    fun requeueFailedByClientId(clientId: String): Int
+
     @Transaction
     @Query("select * from conversation_msg WHERE from_uid = :uid OR to_uid = :uid")
     fun observeByUid(uid: String): Single<List<ConversationMsg>>
 
     /**
      * This query does not require client_id, but markUnsentFailed does, so an unsent row without a
-     * client_id can still be returned after marking.
+     * client_id can still be returned after marking. A requeued message keeps its id, so it is
+     * returned before unsent messages with a higher id.
      */
     @Transaction
     @Query("select * from conversation_msg WHERE (msg_id is NULL AND (failed_times IS NULL OR failed_times < 1)) order by id limit 1")
@@ -103,4 +132,25 @@
     @Transaction
     @Query("UPDATE conversation_msg SET failed_times = 1 WHERE client_id IS NOT NULL AND msg_id IS NULL")
     fun markUnsentFailed()
+
+    /**
+     * Makes all failed messages of a conversation unsent again and returns the number of rows
+     * changed. With a null toUid only the cid condition applies.
+     */
+    @Transaction
+    @Query("""
+                UPDATE conversation_msg SET failed_times = 0
+                WHERE (cid = :cid OR to_uid = :toUid)
+                AND client_id IS NOT NULL AND msg_id IS NULL AND failed_times > 0
+        """)
+    fun requeueFailedByCid(cid: String, toUid: String?): Int
+
+    /**
+     * Counterpart of markUnsentFailed: makes the failed messages of all conversations unsent again
+     * and returns the number of rows changed. Rows without a client_id are left alone, because
+     * markUnsentFailed could not mark them failed again.
+     */
+    @Transaction
+    @Query("UPDATE conversation_msg SET failed_times = 0 WHERE client_id IS NOT NULL AND msg_id IS NULL AND failed_times > 0")
+    fun requeueAllFailed(): Int
 }
